The child region list always shows every child of the area, ticked or not. In an area with many children and only a few chosen, the user has to scroll through all the rows to see what is selected. A screen should be able to narrow the list to the ticked children and return to the full list. Full stays the default, and screens that never ask must work as before. While narrowed, the rows must follow the caller's selection whenever the list is told its data changed. Callers must still learn which child a row stands for and its place among all the children.

The adapter today maps rows to children one to one. getCount gives the size of area.getChildren(), getItem(position) gives the child at that same index, and getItemId hands the position straight back. The selection matters in only one spot, inside getView, where selectedIds.contains(child.getId()) decides whether the checkbox is ticked. Nothing lets a screen ask for the ticked rows alone, so the answer to "what is chosen here" is spread over the whole list.

I want narrowing to be a switch on the adapter, off at the start. The program builds this adapter with a context, a city area and a list of section ids, and that constructor keeps its signature and meaning. With the switch off, getCount, getItem and getItemId take the same values as now for every position a list asks about.

The cheap alternative is for the caller to build a second RegionPromotionArea holding only the chosen children and pass that in. That needs a new adapter for each toggle, or a way to swap the area, and the copy goes stale as soon as the selection changes. Another option is to hide unticked rows in getView, but the list would still count them, so the empty view and the scrolling would be wrong. The adapter already holds both the children and the selected ids, so the filtering belongs here.

The delicate part is when to work out the narrowed rows. The selected id list is the caller's own object and can change at any moment. If getCount filtered it afresh on each call, the count could change without any notification, and ListView throws when it finds that. So I take a snapshot in an override of notifyDataSetChanged, before calling the superclass method that tells the observers. Between two notifications the number of rows in narrowed mode stays fixed, whatever the caller does to its list.

setOnlySelected then only stores the flag and calls notifyDataSetChanged, so the toggle and an ordinary selection change go through the same path. Any existing place that notifies the adapter after altering the ids gets the right narrowed rows with no extra call. Switching back to the full list clears the snapshot, and getCount reads the children directly again.

For the snapshot I store positions in the full child list rather than the children themselves. A click handler probably receives a row position, and it may use that to index the area's children. Once the list is narrowed, row 0 need not be child 0. With positions stored, getItemId can report the child's place among all the children, while getItem returns the child itself. Both are identical to today in full mode. Any handler that indexes by raw row position still has to be checked before its screen turns narrowing on.

Take an area whose children have the ids "11", "12", "13" and "14", with "12" and "14" selected. Under the present lines getCount is 4, getItem(1) is the child "12", getItemId(1) is 1, and rows 1 and 3 are ticked. The new lines give exactly that while the switch is off. Once narrowed, getCount is 2, getItem(0) is "12" with item id 1, and getItem(1) is "14" with item id 3. The order of the children is kept, because the snapshot walks them from the front.

Now suppose the caller removes "12" from its list while narrowed. Until it notifies, getCount stays 2 and row 0 would draw unticked if it were redrawn, because getView still reads the live list for the tick. After notifyDataSetChanged the snapshot holds only position 3, so getCount is 1 and getItemId(0) is 3. If nothing is selected, or selectedIds is null, the narrowed list has no rows, which is the honest answer and lets an empty view appear.

Positions past the end need some care, since a narrowed list can shrink under a position that someone still remembers. In that mode getItem answers null, in line with what it does today past the end of the children, and the item id is -1, the value Android uses for an invalid position. If the child list itself shrinks before a notification, the size check on the mapped position still holds, and getItem gives null there too.

getView and getItem currently repeat the same three-part condition, and with the mapping added they would have to repeat that as well. I route both through one private lookup, and the tick and the snapshot through one private selection test, so a row cannot be kept by one rule and ticked by another. One small side effect is that a null entry among the children, which today fails at getName, now leaves its row without fresh text or tick. I do not expect such entries to occur.

A test should pin down the full mode first: count, items and ids for a few children, with the switch never touched. Then it should narrow, check the two-row result above, change the id list, and confirm that the count moves only after notifyDataSetChanged. Turning the switch off again should bring back all four rows. An empty selection and a null area should both give a count of 0 when narrowed. The comment at the top also has to say that narrowed rows are worked out on notification, because a plain redraw no longer tells the whole story in that mode.

@@ -3,7 +3,8 @@
  * the child's id is in the list given to the constructor. It reuses the province row layout but
  * hides its label and arrow and makes the checkbox non-clickable, so a tap on the box never
  * changes it. No method here changes the selection; the stored list is the caller's own object, so
- * changes made there appear once the list is redrawn.
+ * changes made there appear once the list is redrawn. The list can be narrowed to the ticked
+ * children; which rows that leaves is worked out again only on notifyDataSetChanged().
  */
 package ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.baidu.commonlib.melvilix.bean.RegionPromotionArea;
 import com.baidu.fengchaolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionPromotionAdapter2 extends BaseAdapter {
@@ -28,6 +30,9 @@
     private RegionPromotionArea area;
     private List<String> selectedIds;
     private ViewHolder vh;
+    private boolean onlySelected;
+    // Places of the ticked children in the full child list; filled only while onlySelected is set.
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     public RegionPromotionAdapter2(Context c,RegionPromotionArea area, List<String> selectedIds) {
         this.context = c;
@@ -35,19 +40,44 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Narrows the list to the ticked children, or shows all of them again. While narrowed, item
+     * ids still give the child's place in the full child list.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPositions.clear();
+        if (onlySelected && area != null && area.getChildren() != null) {
+            for (int i = 0; i < area.getChildren().size(); i++) {
+                if (isSelected(area.getChildren().get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (onlySelected) {
+            return selectedPositions.size();
+        }
         return (area == null || area.getChildren() == null) ? 0 : area.getChildren().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (area != null && area.getChildren() != null && position < area.getChildren().size()) ? area.getChildren().get(position) : null;
+        return getChild(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getChildPosition(i);
     }
 
     @Override
@@ -71,20 +101,37 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if (area != null && area.getChildren() != null && position < area.getChildren().size()) {
-            RegionPromotionArea child = area.getChildren().get(position);
+        RegionPromotionArea child = getChild(position);
+        if (child != null) {
             vh.checkBox.setText(context.getString(R.string.region_list_item_textspace) + child.getName());
 
             // 判断子区域是否被选择了
-            if (selectedIds != null && selectedIds.contains(child.getId())) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
-
+            vh.checkBox.setChecked(isSelected(child));
         }
 
         return convertView;
+    }
+
+    /**
+     * Place in the full child list of the child shown at the given row; -1 past the narrowed rows.
+     */
+    private int getChildPosition(int position) {
+        if (!onlySelected) {
+            return position;
+        }
+        return position < selectedPositions.size() ? selectedPositions.get(position) : -1;
+    }
+
+    private RegionPromotionArea getChild(int position) {
+        int childPosition = getChildPosition(position);
+        if (onlySelected && childPosition < 0) {
+            return null;
+        }
+        return (area != null && area.getChildren() != null && childPosition < area.getChildren().size()) ? area.getChildren().get(childPosition) : null;
+    }
+
+    private boolean isSelected(RegionPromotionArea child) {
+        return child != null && selectedIds != null && selectedIds.contains(child.getId());
     }
 
     /**
